When a select-style call finds no protocol in common with the offered list, the handler always picks its own first protocol. Some callers need to detect that no common protocol exists, so this fallback should be optional and can be turned off at construction.

Today a select-style call (name `selectProtocol` or `select`, returning String, one List argument) walks the offered list in order. It returns the first entry that `protocols` contains and stores it in `selectedProtocol`. If nothing matches, or the offered list is empty, it unconditionally stores and returns `protocols.get(0)`. A caller therefore cannot tell "the peer agreed on a" from "there was no overlap and a was forced". With own protocols [a, b] and offered [c, d], the result is a, the same as when a was actually offered.

I want to keep the fallback as the default, so that every existing `new ProtocolNegotiationHandler(list)` behaves exactly as now, and make it possible to switch it off. The single-argument constructor delegates to a new two-argument one with `true`. A public final `fallbackToFirst` field sits next to `unsupported` and `selectedProtocol`, so the setting can be read back the same way. I considered a mutable setter-style field like `unsupported`, but the choice belongs with construction, just as `protocols` is final.

With the fallback disabled, a failed match stores null in `selectedProtocol` and returns null from the proxy call. Returning null for a String-returning method is legal for a proxy. It also matches the "nothing selected yet" state `selectedProtocol` starts in, so a caller checks one value either way. The case of an empty offered list takes the same path, so it also yields null when disabled. A side benefit is that an empty own `protocols` list no longer reaches `get(0)` in that mode. With the default, that call still throws as before, which I leave untouched. The comment above the fallback needs updating because it now describes only one of the two outcomes.

Tests should pin down the following. Own [a, b] with offered [c, b, a] still gives b in both modes. Offered [c, d] gives a by default, and gives null with the fallback off, leaving `selectedProtocol` null. An empty offered list gives a by default and null when disabled.

@@ -18,10 +18,18 @@
    public boolean unsupported;
    public String selectedProtocol;
    public final ArrayList protocols;
+   public final boolean fallbackToFirst;
 
    public ProtocolNegotiationHandler(ArrayList protocols) {
+      this(protocols, true);
+   }
+
+   // With fallbackToFirst false, a select-style call that finds no common protocol yields null
+   // instead of the first own protocol.
+   public ProtocolNegotiationHandler(ArrayList protocols, boolean fallbackToFirst) {
       super();
       this.protocols = protocols;
+      this.fallbackToFirst = fallbackToFirst;
    }
 
    @Override
@@ -65,7 +73,12 @@
                   }
                }
 
-               // None of the offered protocols is known: fall back to the first own one
+               // None of the offered protocols is known: fall back to the first own one, unless the
+               // fallback is disabled, in which case no protocol is selected
+               if (!this.fallbackToFirst) {
+                  return this.selectedProtocol = null;
+               }
+
                return this.selectedProtocol = (String)this.protocols.get(0);
             }
          }
